Channel rows give no sign of which streams are favorites. The name looks the same either way, so the only way to learn the state is to long-press and read the Toast, and that press has already flipped it.

Show a star in front of the name of each favorite, correct when the row is bound and updated at once after a long press, including when the same stream appears twice in the list. Screen readers should announce the state in words. Rows that are not favorites, the row numbers and the Toasts stay as they are.

The row writes its title with `holder.txtName.text = stream.name` and nothing else, so the text depends only on the stream's name. The favorite state lives in the local database, where a long press toggles it, and the only feedback is a Toast such as "Added to favorites ★". Once that Toast fades, the row carries no trace of what happened. A user who wants to know whether a channel is already a favorite has to long-press it, which changes the very thing they wanted to check.

The information needed is one lookup away, because favorites are found by `streamId` and every bound row has its stream at hand. What is missing is a step that reads the state at bind time and puts it into the row, and a second step that repeats this after a toggle. I put the first into a helper, `bindName`, so that both moments share one rule for how a favorite looks.

For the look itself I stay with the text view the row already has. A separate star icon would need a new view in the row layout, and a text mark does the job without touching it. The star character already appears in the Toast for an added favorite, so users have met it. I put it before the name rather than after it, because a long channel name may be cut off at its end, and a trailing star would be the first thing to disappear.

Take a stream named "News 24" at position 0. Today its row shows "News 24" with the number "1", whether or not it is a favorite. With the new code a favorite shows "★ News 24" and still has the number "1", since the number comes from the position alone. If the stream is not a favorite, the text is "News 24", exactly as before.

A star in the text is awkward for a screen reader, which may read out the character's own name or skip it. So for a favorite I also set the content description of `txtName` to "News 24, favorite". The other branch sets the description back to null. That matters because view holders are recycled: without it, a row that once held a favorite would go on being announced as one after it had been given another channel.

I considered reading all favorites once, when the adapter is created, and keeping them in a set. That saves lookups while scrolling, but it creates a second copy of the state, which goes stale when a favorite changes somewhere else while this list is open. Asking the database on each bind costs one `isFavorite` call per row and is always right at that moment. It runs on the thread that binds the row, and the toggle probably works the same way from the press handler. Whether `streamId` is indexed in the favorites table still has to be checked, since that decides how cheap the lookup is in a long list.

For the update after a long press, the simplest route would be to call `bindName` on the pressed holder. That leaves a gap when a list contains the same stream more than once: the favorite is keyed by `streamId`, so both rows change state, but only one would be redrawn. Instead, `notifyFavoriteChanged` goes through `streams` and notifies every index with a matching `streamId`. If a list of three has the same stream at indexes 0 and 2, a long press on either one refreshes both and leaves index 1 alone.

A plain `notifyItemChanged(index)` would be heavier than this needs. It requests a full bind, which goes through the icon again, and the default item animator may cross-fade to a second view holder, which is unpleasant on a row that currently has focus and is scaled up. Passing `PAYLOAD_FAVORITE` avoids that, because the default animator reuses the holder when a payload is present. The new `onBindViewHolder` overload then only rewrites the name. Without that payload it calls the superclass, which leads to the normal full bind, so first binds and recycled rows behave as usual.

The payload path reads the state again instead of carrying the new value with it. Two quick long presses can put two payloads in the list before the next layout pass, and a fresh lookup gives the final state without my having to work out which payload came last. The call sits after the add or remove has finished, so the lookup sees the result of the toggle.

One limit remains. If a favorite changes on another screen while a row here stays bound, that row keeps its old star until it is bound again. Refreshing at that point is a matter for the screen's lifecycle, so I leave it out. The constructor keeps its two parameters, with the callback last, because the channel list, kids and radio screens all pass it as a trailing lambda.

Tests should bind a favorite and a non-favorite and check both the text and the content description, then rebind the favorite's holder to the other stream and check that the star and the description are gone. Another should long-press twice and expect the star to appear and then disappear, with the number unchanged. A last one should use a list with a repeated `streamId` and check that both rows follow a single press.

@@ -2,8 +2,9 @@
  * Lists live streams with an icon, a name and a row number, sends taps to the caller's callback,
  * and toggles the stream's favorite state in the local database on long press. Glide loads each
  * icon with the same placeholder while loading and on error. A favorite is found and removed by
- * streamId, and a Toast reports each toggle. Like the category cards, rows take focus and scale up
- * slightly while focused.
+ * streamId, and a Toast reports each toggle. A favorite's name starts with a star, read from the
+ * database whenever the row is bound and again after a toggle. Like the category cards, rows take
+ * focus and scale up slightly while focused.
  */
 package com.belletia.app.ui.categories
 
@@ -27,6 +28,14 @@
     private val onClick: (LiveStream) -> Unit
 ) : RecyclerView.Adapter<ChannelAdapter.ViewHolder>() {
 
+    companion object {
+        // Goes in front of the name, so that a long name cut off at its end still shows it.
+        private const val FAVORITE_PREFIX = "★ "
+
+        // Tells a bind that only the favorite state of the row has changed.
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgIcon: ImageView  = view.findViewById(R.id.img_channel_icon)
         val txtName: TextView   = view.findViewById(R.id.txt_channel_name)
@@ -41,7 +50,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val stream = streams[position]
-        holder.txtName.text = stream.name
+        bindName(holder, stream)
         // The number shown is the row's place in the list, counted from 1, so the first row shows
         // "1" whatever the stream's id is.
         holder.txtNum.text  = (position + 1).toString()
@@ -84,6 +93,10 @@
                 ))
                 Toast.makeText(ctx, "Added to favorites ★", Toast.LENGTH_SHORT).show()
             }
+            // Every row of this stream is refreshed, not just the pressed one, because a favorite
+            // is keyed by streamId and the list may hold the same stream twice.
+            notifyFavoriteChanged(stream)
+
             // Returning true consumes the long press, so the click handler does not also run and
             // open the stream.
             true
@@ -99,5 +112,43 @@
         }
     }
 
+    // The favorite payload means that nothing else in the row has changed, so only the name is
+    // written again and the icon is not reloaded. Any other bind takes the full path above.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_FAVORITE in payloads) {
+            bindName(holder, streams[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = streams.size
+
+    // Writes the name, with a star in front if the stream is a favorite. The state is looked up on
+    // each call, because a favorite can also change while its row is off screen.
+    private fun bindName(holder: ViewHolder, stream: LiveStream) {
+        val dao = AppDatabase.get(holder.itemView.context).iptvDao()
+        if (dao.isFavorite(stream.streamId)) {
+            holder.txtName.text = FAVORITE_PREFIX + stream.name
+            // Screen readers get a word instead of the star character.
+            holder.txtName.contentDescription = "${stream.name}, favorite"
+        } else {
+            holder.txtName.text = stream.name
+            // Cleared so a recycled row is not still announced as a favorite.
+            holder.txtName.contentDescription = null
+        }
+    }
+
+    // Asks for a name-only bind of every row that shows the given stream.
+    private fun notifyFavoriteChanged(stream: LiveStream) {
+        streams.forEachIndexed { index, other ->
+            if (other.streamId == stream.streamId) {
+                notifyItemChanged(index, PAYLOAD_FAVORITE)
+            }
+        }
+    }
 }
